The app-user filter dialog repeats the same plumbing in several places. The shared selector and search parameter are looked up through the controller over and over, once twice within the same callback. The "filters changed" broadcast is written out in two methods. The four selector-owned id fields are handled separately on confirm and on reset. Each button branch also ends with its own dismiss. This makes it easy for confirm and reset to drift apart when a filter is added. The dialog should be simplified so each of these concerns lives in one place, with no change in behaviour.

Today the fragment reaches the shared state through `UserCenterCreator.getUserCenterController()` six times. The goods-type callback asks for `getCurrentSelectorEntity()` twice: once to store the fetched list and once to hand the entity to `appUserSearchAdapter.transferData`. `sure()` and `reSet()` each fetch both the selector and the search parameter. The comment in the callback already says the adapter is "given that same entity". The code only behaves that way because the controller probably returns the same instance on both calls. Reading the entity once and passing the local makes that promise hold by construction instead of by assumption.

The larger duplication is around the four fields that come from the selector rather than the adapter: `cityIdList`, `salesmanIdList`, `gradeList` and `buyGoodsCategoryList`. `sure()` fills them from the `SelectorEntity` static helpers. `reSet()` nulls the same four. These two lists of assignments sit in different methods, separated by the whole of `sure()`'s try block. If someone adds a fifth selector-backed filter, they have to remember both places. If they miss the reset side, the old choice stays in the shared parameter after the user presses reset.

I will pull those into two small static helpers placed next to each other, `copySelectedIds` and `clearSelectedIds`. I considered a single method that clears when given a null selector. That reads badly at the call site, and it hides the fact that reset does something different. Two adjacent helpers keep the field set visible in one spot without overloading the meaning of null. The helpers are static because they touch only their arguments.

The broadcast `LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_SELECT_WHERE_CHANGED)` is the other shared tail. Both methods must send exactly this action, and the comment in `sure()` already points out that `reSet()` sends the same one. A private `notifySelectWhereChanged()` names that intent and keeps the action constant in one line.

For the controller lookups I add two private accessors, `currentSelectorEntity()` and `currentSearchPara()`. The anonymous `GtbAPICallBack` can call the outer private method directly, so the callback shrinks to one lookup. I keep the existing local name `searchAppUserListPara` in both methods and `selectorEntity` in `reSet()`, so the remaining lines of `sure()` and `reSet()` read as before.

`onClick` has `dismiss()` duplicated in both branches. I restructure it so the branches only choose the action, an `else` returns for any other id, and a single `dismiss()` follows. Take a click on `btn_reset`: today it runs `reSet()` then `dismiss()`, and afterwards it runs `reSet()` and falls through to the same `dismiss()`. The same holds for `btn_sure`. A view id that matches neither button does nothing today, because neither branch runs. With the new lines it hits `return` before `dismiss()`, so it still does nothing. The comment above the `if` stays accurate. Dismiss still runs even when `sure()` returned early on bad points input, because that early return leaves `sure()`, not `onClick`.

The order of effects in `sure()` matters and must stay exactly as it is. The four ids are copied first. Then the adapter writes its own fields inside the try. Only if that completes does the broadcast go out. On a `NumberFormatException` the toast "请输入正确的积分" shows and the method returns before notifying. Under the new lines `copySelectedIds` still runs before the try, the try and catch are untouched, and `notifySelectWhereChanged()` sits where the broadcast call was. Say the adapter throws because the points text is too large. Before, the four ids are already written, the toast shows and no broadcast is sent. After, the same holds step for step. One small difference is that the search parameter is now fetched before the selector entity, where the order used to be the reverse. The getters only return the controller's current objects and nothing else depends on the order, so this should not matter.

`reSet()` keeps its sequence. The four fields become null, then `appUserSearchAdapter.resetOtherSelectorData(searchAppUserListPara)` runs, then `SelectorEntity.reset(selectorEntity)`, then the broadcast. The javadoc says "the four list fields become null and the adapter clears its own fields", and that remains literally true through `clearSelectedIds`. Resetting the selector after clearing the parameter still means a later `sure()` copies empty selections rather than the old ones.

Nothing public changes. `sure()` and `reSet()` stay protected with the same signatures, so any subclass that overrides or calls them keeps working. The activity that opens the dialog with `new AppUserSelectionFragment().show(...)` sees no difference. No new imports are needed: `SelectorEntity`, `SearchAppUserListPara`, `LocalBroadcasts` and `OrderActionConstants` are all already imported. The cancel listener in `onResume` still calls `sure()`, so cancelling keeps applying filters exactly as the confirm button does.

One edge to be careful about is the goods-type callback. It previously re-read the selector for `transferData`. If the controller ever swapped its current selector between the two reads, the old code would hand the adapter a different entity than the one that just received `goodsTypeList`. The new code passes the entity it just modified. The class header states this dialog never reassigns the shared objects, and the controller very likely returns the same instance each time. So in practice the result is identical, and the comment's claim now holds without relying on that.

A test for this should pin down behaviour rather than structure. After selecting cities and grades and pressing sure, all four id fields on the controller's search parameter should match the selector's JSON helpers, and one `ORDER_SELECT_WHERE_CHANGED` broadcast should be sent. With a points value that makes the adapter throw, the four ids should be written, no broadcast should be sent, and the dialog should still be dismissed. After reset, all four fields should be null, the selector should be reset, and exactly one broadcast should be sent. When the goods types arrive, the adapter should receive the very entity whose `goodsTypeList` was just set.

@@ -73,17 +73,32 @@
         requestGetGoodsType();
     }
 
+    /**
+     * The selector shared through the user center controller. Every read goes through here so
+     * the fetch callback, sure() and reSet() all work on the same object.
+     */
+    private SelectorEntity currentSelectorEntity() {
+        return UserCenterCreator.getUserCenterController().getCurrentSelectorEntity();
+    }
+
+    /**
+     * The search parameter shared through the user center controller; it is edited in place.
+     */
+    private SearchAppUserListPara currentSearchPara() {
+        return UserCenterCreator.getUserCenterController().getCurrentSearchAppUserListPara();
+    }
+
     private void requestGetGoodsType() {
         UserCenterCreator.getUserCenterController().getGoodsType(new GtbAPICallBack() {
 
             @Override
             public void onSuccess(Object data) {
                 List<KeyValueEntity> goodTypes = (List<KeyValueEntity>) data;
-                SelectorEntity selectorEntity = UserCenterCreator.getUserCenterController().getCurrentSelectorEntity();
+                SelectorEntity selectorEntity = currentSelectorEntity();
                 // The shared selector's goods type list is replaced in place. The adapter is then
                 // given that same entity, so its rows read the new list.
                 selectorEntity.goodsTypeList = goodTypes;
-                appUserSearchAdapter.transferData(UserCenterCreator.getUserCenterController().getCurrentSelectorEntity());
+                appUserSearchAdapter.transferData(selectorEntity);
             }
         });
     }
@@ -100,11 +115,12 @@
         // points input, so the dialog closes while the toast shows.
         if (id == R.id.btn_reset) {
             reSet();
-            dismiss();
         } else if (id == R.id.btn_sure) {
             sure();
-            dismiss();
+        } else {
+            return;
         }
+        dismiss();
     }
 
     /**
@@ -114,14 +130,9 @@
      */
     protected void sure() {
 
-        SelectorEntity selectorEntity = UserCenterCreator.getUserCenterController().getCurrentSelectorEntity();
-
-        SearchAppUserListPara searchAppUserListPara = UserCenterCreator.getUserCenterController().getCurrentSearchAppUserListPara();
-
-        searchAppUserListPara.cityIdList = SelectorEntity.getSelectCityIdsJson(selectorEntity);
-        searchAppUserListPara.salesmanIdList = SelectorEntity.getSelectSalesmanIdsJson(selectorEntity);
-        searchAppUserListPara.gradeList = SelectorEntity.getSelectGradeIdsJson(selectorEntity);
-        searchAppUserListPara.buyGoodsCategoryList = SelectorEntity.getSelectGoodsTypeListIdsJson(selectorEntity);
+        SearchAppUserListPara searchAppUserListPara = currentSearchPara();
+
+        copySelectedIds(currentSelectorEntity(), searchAppUserListPara);
         // The adapter fills in its own filter fields on the same parameter object. This must run
         // before the broadcast below; points too large for a number stop the search.
         try {
@@ -132,7 +143,7 @@
         }
         // Receivers of this action learn that the shared parameter changed; reSet() sends the same
         // action.
-        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_SELECT_WHERE_CHANGED);
+        notifySelectWhereChanged();
     }
 
     /**
@@ -142,16 +153,41 @@
      */
     protected void reSet() {
 
-        SelectorEntity selectorEntity = UserCenterCreator.getUserCenterController().getCurrentSelectorEntity();
-        SearchAppUserListPara searchAppUserListPara = UserCenterCreator.getUserCenterController().getCurrentSearchAppUserListPara();
-
+        SelectorEntity selectorEntity = currentSelectorEntity();
+        SearchAppUserListPara searchAppUserListPara = currentSearchPara();
+
+        clearSelectedIds(searchAppUserListPara);
+
+        appUserSearchAdapter.resetOtherSelectorData(searchAppUserListPara);
+        SelectorEntity.reset(selectorEntity);
+        notifySelectWhereChanged();
+    }
+
+    /**
+     * Copies the four id lists that the selector itself tracks into the search parameter. These
+     * are the same four fields that clearSelectedIds() empties; the adapter owns the rest.
+     */
+    private static void copySelectedIds(SelectorEntity selectorEntity, SearchAppUserListPara searchAppUserListPara) {
+        searchAppUserListPara.cityIdList = SelectorEntity.getSelectCityIdsJson(selectorEntity);
+        searchAppUserListPara.salesmanIdList = SelectorEntity.getSelectSalesmanIdsJson(selectorEntity);
+        searchAppUserListPara.gradeList = SelectorEntity.getSelectGradeIdsJson(selectorEntity);
+        searchAppUserListPara.buyGoodsCategoryList = SelectorEntity.getSelectGoodsTypeListIdsJson(selectorEntity);
+    }
+
+    /**
+     * Sets the four selector-backed id lists filled by copySelectedIds() back to null.
+     */
+    private static void clearSelectedIds(SearchAppUserListPara searchAppUserListPara) {
         searchAppUserListPara.cityIdList = null;
         searchAppUserListPara.salesmanIdList = null;
         searchAppUserListPara.gradeList = null;
         searchAppUserListPara.buyGoodsCategoryList = null;
-
-        appUserSearchAdapter.resetOtherSelectorData(searchAppUserListPara);
-        SelectorEntity.reset(selectorEntity);
+    }
+
+    /**
+     * Tells receivers that the shared search parameter changed. Sent by both sure() and reSet().
+     */
+    private void notifySelectWhereChanged() {
         LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_SELECT_WHERE_CHANGED);
     }
 
